The END summary view repeats itself in ways that make it easy to change one copy and forget the other. Closing dialogs and dropping entries is written out twice, once when the view is disposed and once when a project's entries are cleared. The four tree columns are each built with the same three-step sequence, and the END line test is split across two nested conditions. The view should say each of these things once, with exactly the same behaviour: the same entries removed, the same error handling, the same columns and the same lines picked up.

The view keeps its entries in endLister and has two places that empty it. dispose() walks the list from the last index down to zero, calls clearMyDialog() on each EndViewEntry and removes it. clear(projName) does the same walk, but only for entries whose getProjectName() equals projName, and it wraps clearMyDialog() in a try that logs any Throwable at debug level and still removes the entry. Apart from the filter and the catch, the two loops are the same code, including the detail that matters most: walking backwards so the indexes still to be visited stay valid while entries are removed. That reasoning is currently spelled out in comments in one copy and only implied in the other.

I want one private routine that owns the backward walk, the dialog closing and the removal. It needs to know which entries to drop and whether a dialog failure is logged or allowed to escape. For the first I take a java.util.function.Predicate over EndViewEntry rather than a nullable project name. A null-means-everything convention looks tempting, but clear(null) today removes nothing, because equals(null) is false for every name, and treating null as "all" would quietly change that. With a predicate, dispose passes one that accepts everything and clear passes one that compares getProjectName() to projName with equals, so the matching stays exact and case-sensitive. The project already relies on lambdas (its integration test filters getList() with one), so this is probably within the language level the module builds with. Predicate needs an import.

The error handling is the part I must not flatten. In clear, a Throwable from clearMyDialog() is logged with the message "error clearing dialog" and the loop continues. In dispose, nothing is caught, so a failure leaves dispose early with that entry and the ones before it still in the list. Unifying them by catching everywhere would be a behaviour change that nobody asked for, so the routine takes a boolean that says whether to log and carry on. When it is false the call is made bare and anything thrown propagates exactly as today. It is a slightly awkward parameter, but it keeps both callers honest and documents in one place that the two paths deliberately differ.

dispose() also had an outer check that the list is non-empty before looping. The loop starts at size minus one and stops below zero, so on an empty list it does nothing anyway; the check was redundant and goes. If dispose ever ran before createPartControl, endLister would be null in both the old and the new code and the size call would fail the same way, so nothing changes there.

clear() is different: its non-empty check is not redundant, because it also decides whether endList.getViewer().setInput(this) runs. The OS2200Builder calls clear with the project name and then addOutput, so clearing an empty list must keep leaving the viewer alone. I keep the outer if and the setInput call exactly where they are and only replace the loop inside with a call to the new routine, passing true for logging. The comments about exact matching and about one failing dialog not stopping the rest move into the routine's description and a short note at the call.

The second duplication is in setUpView. Each of the four TreeColumn fields is built by constructing a column on endTree with a style, then setText, then setWidth. A small helper that takes the tree, the style, the header text and the width, builds the column in that same order and returns it lets each field be assigned in a single line. The texts, widths and styles stay as they are: "End Line" at 300 with SWT.LEFT_TO_RIGHT, "Project name" and "Build Output Set" at 100 with the same style, and "Output Line" at 100 with SWT.RIGHT. Columns are still created in the same order, so the index positions the label provider probably relies on are unchanged. The comment about the right-aligned fourth column still describes the line beneath it, so it stays. The NON-NLS markers stay on each line that carries a string literal.

I considered pushing the four columns into a table of names and widths looped over in setUpView, but the fields mainCol, projCol, procCol and lineCol are kept individually, and a loop would need an array and index juggling to fill them. A helper returning the column keeps each assignment visible and is simpler.

The third simplification is readOutput. It upper-cases the line and then nests two ifs: starts with "END " and does not start with "END OF ". Since the second test can only matter when the first holds, a single condition joined with && and short-circuit evaluation gives the same result and one less level of nesting. The comments about upper-casing and the trailing space stay, since both facts still hold.

Working a few inputs through readOutput: "End abc" becomes "END ABC", starts with "END " and not with "END OF ", so an entry is added with its index i, both before and after. "end of file" becomes "END OF FILE", passes the first test and fails the second, so it is skipped in both versions. "END" alone and "ENDING" fail the first test, and the second is never evaluated in either version.

For clear, suppose endLister holds entries for projects "a", "b", "a" at indexes 0, 1 and 2, and clear("a") is called. Today the loop visits index 2, closes its dialog and removes it, skips index 1, then closes and removes index 0, leaving the single "b" entry, and setInput runs once. With the routine the predicate accepts indexes 2 and 0, the same removals happen in the same order with logging enabled, and setInput still runs once because the list was non-empty on entry. clear("A") removes nothing in both, because the comparison is still case-sensitive. dispose() on the same list closes and removes all three from index 2 down, and if the second dialog threw, the exception would leave dispose with the "b" at index 1 and the "a" at index 0 still present, exactly as now.

Nothing outside the view should notice. getList() still returns the same list that EndListContentProvider turns into an array and that the integration test filters by project name, the public clear and addOutput keep their signatures, and EndSummaryId is untouched. The new helpers are private.

A test should pin down that clear removes only exactly matching names and leaves others in order, that clearing an empty list does not touch the viewer input, that a dialog failure during clear is swallowed while the remaining matching entries are still removed, and that readOutput still picks "End abc" and rejects "end of file", "END" and "ENDING". A quick check that the tree has four columns with the same headers and widths would guard the column helper.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -45,15 +46,8 @@
 	@Override
 	public void dispose() {
 		// Any dialog still open for an entry is closed before the entry is dropped, from the last
-		// entry back to the first.
-		if (endLister.size() > 0) {
-			int top = endLister.size();
-			for (int i = top - 1; i>= 0; i--) {
-				EndViewEntry eve = endLister.get(i);
-				eve.clearMyDialog();
-				endLister.remove(i);
-			}
-		}
+		// entry back to the first. A failure closing a dialog is not caught here.
+		removeEntries(e -> true, false);
 	}	
 
 	/**
@@ -89,23 +83,9 @@
 	
 	public void clear(String projName) {
 		if (endLister.size() > 0) {
-			int top = endLister.size();
-			// Walking from the end keeps the indexes still to be visited valid while entries are
-			// removed.
-			for (int i = top - 1; i>= 0; i--) {
-				EndViewEntry eve = endLister.get(i);
-				// Entries are matched to projName by exact, case-sensitive string equality.
-				if (eve.getProjectName().equals(projName)) {
-					try {
-						// A failure while closing one dialog is logged and the entry is still
-						// removed, so the other entries are still cleared.
-						eve.clearMyDialog();
-					} catch (Throwable t) {
-						OS2200CorePlugin.logger.debug("error clearing dialog", t); //$NON-NLS-1$
-					}
-					endLister.remove(i);
-				}
-			}
+			// Entries are matched to projName by exact, case-sensitive string equality, and a
+			// failure while closing one dialog is logged so the other entries are still cleared.
+			removeEntries(e -> e.getProjectName().equals(projName), true);
 			// setInput runs only when the list was non-empty before clearing; clearing an empty
 			// list leaves the viewer as it is.
 			endList.getViewer().setInput(this);
@@ -165,19 +145,11 @@
 		endList = new FilteredTree(viewPane, SWT.FULL_SELECTION, patFilt, true);
 		endList.setBackground(viewPane.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		Tree endTree = endList.getViewer().getTree();
-		this.mainCol = new TreeColumn(endTree, SWT.LEFT_TO_RIGHT);
-		this.mainCol.setText("End Line"); //$NON-NLS-1$
-		this.mainCol.setWidth(300);
-		this.projCol = new TreeColumn(endTree, SWT.LEFT_TO_RIGHT);
-		this.projCol.setText("Project name"); //$NON-NLS-1$
-		this.projCol.setWidth(100);
-		this.procCol = new TreeColumn(endTree, SWT.LEFT_TO_RIGHT);
-		this.procCol.setText("Build Output Set");  //$NON-NLS-1$
-		this.procCol.setWidth(100);
+		this.mainCol = addColumn(endTree, SWT.LEFT_TO_RIGHT, "End Line", 300); //$NON-NLS-1$
+		this.projCol = addColumn(endTree, SWT.LEFT_TO_RIGHT, "Project name", 100); //$NON-NLS-1$
+		this.procCol = addColumn(endTree, SWT.LEFT_TO_RIGHT, "Build Output Set", 100); //$NON-NLS-1$
 		// The right-aligned fourth column holds the line index.
-		this.lineCol = new TreeColumn(endTree, SWT.RIGHT);
-		this.lineCol.setText("Output Line");  //$NON-NLS-1$
-		this.lineCol.setWidth(100);
+		this.lineCol = addColumn(endTree, SWT.RIGHT, "Output Line", 100); //$NON-NLS-1$
 		endTree.setHeaderVisible(true);
 		endTree.setVisible(true);
 		// The content provider reads its entries through getList, so endLister must exist before
@@ -188,6 +160,16 @@
 		endList.getViewer().setLabelProvider(labelProvider);
 		endList.getViewer().addDoubleClickListener(dblClick);
 	}
+	
+	/**
+	 * Add one column to the end tree with the given alignment, header text and width
+	 */
+	private TreeColumn addColumn(Tree endTree, int style, String text, int width) {
+		TreeColumn col = new TreeColumn(endTree, style);
+		col.setText(text);
+		col.setWidth(width);
+		return col;
+	}
 	/**
 	 * Used by the content provider to grab the list of many entries associated
 	 * with this
@@ -208,11 +190,35 @@
 			// file" is skipped, while "End abc" is kept with its index i.
 			outLine = outLine.toUpperCase();
 			// The trailing space means a line reading only "END", or "ENDING", is not taken.
-			if (outLine.startsWith("END ")) { //$NON-NLS-1$
-				if (!(outLine.startsWith("END OF "))) { //$NON-NLS-1$
-					endLister.add(new EndViewEntry(bldOut, i));
+			if (outLine.startsWith("END ") && !outLine.startsWith("END OF ")) { //$NON-NLS-1$ //$NON-NLS-2$
+				endLister.add(new EndViewEntry(bldOut, i));
+			}
+		}
+	}
+	
+	/**
+	 * Close the dialog of, and drop, every entry accepted by which. The list is walked from the
+	 * end so the indexes still to be visited stay valid while entries are removed.
+	 * @param which entries to drop
+	 * @param logFailures when true a failure while closing one dialog is logged and the entry is
+	 * still removed; when false the failure is thrown to the caller
+	 */
+	private void removeEntries(Predicate<EndViewEntry> which, boolean logFailures) {
+		for (int i = endLister.size() - 1; i >= 0; i--) {
+			EndViewEntry eve = endLister.get(i);
+			if (!which.test(eve)) {
+				continue;
+			}
+			if (logFailures) {
+				try {
+					eve.clearMyDialog();
+				} catch (Throwable t) {
+					OS2200CorePlugin.logger.debug("error clearing dialog", t); //$NON-NLS-1$
 				}
-			}
+			} else {
+				eve.clearMyDialog();
+			}
+			endLister.remove(i);
 		}
 	}
 }
